Code that holds an activation action only as a supertype, for example as an element of a mixed list, cannot have it injected through `ActivationComponent`. Every `inject` overload needs the concrete type at compile time, so such callers must write their own type switch and keep it current. Let callers pass an action whose concrete class is known only at runtime and have the matching overload run. Tell them whether the component handled the object. An object whose exact class has no overload, including a subclass of a listed action, must be left untouched and reported as not handled. Existing overloads and their implementers must keep working.

`ActivationComponent` offers one `inject` overload per action class. Kotlin picks an overload from the declared type of the argument, not from the class of the object. A caller with a variable of type `SyncRemoteConfigAction` is well served. A caller holding the same object as `Any`, or as some common action type, has no overload that accepts it, and the call does not compile. The only way out today is a type switch in the caller, which has to repeat the list of actions that this file already owns.

That list belongs next to the overloads, because whoever adds an overload is already here. The header comment says that every new action with fields needs its own overload, so it is the natural place to mention a second step. I therefore want one entry point in this file that takes any object, looks at its runtime class, calls the right overload and returns a Boolean saying whether it found one.

The obvious place would be a new member on the interface, but that does not suit a Dagger component. Dagger reads a one-argument component method as a members-injection method, and such a method may not return a Boolean. I also know that `ActivationComponentImpl` in the program implements this interface from Java, so a new member could force a new implementation there. A top-level extension function, `injectByRuntimeType`, avoids both problems. The interface keeps exactly the members it has, and the extension only calls the existing overloads.

For the dispatch itself, a `when` with `is` branches is the shortest form, but it matches subclasses too. The header comment already warns that passing a subclass injects only the fields declared on the overload's type. With `is`, a subclass of `LinkPhoneNumberAction` would get its inherited fields, its own injected fields would stay unset, and the function would still return true. That answer would hide the very mistake the header describes. I prefer a lookup by exact class, so that true means an overload exists for precisely this class.

The lookup is a private map, `actionInjectors`, from `KClass` to a function that takes the component and the action. Each entry is built by a small reified helper, `injectorFor`, so the class used as the key and the type used in the cast come from the same type argument and cannot drift apart. Inside each lambda the action has its concrete type, so the compiler still resolves `component.inject(action)` to the intended overload. The cast in the helper cannot fail for a found entry, because the key was the object's own class. Comparing `KClass` values and reading `action::class` need only the standard library, not the full reflection artifact.

Take an object of class `SyncRemoteConfigAction` stored in a `val action: Any`. Under the present lines `component.inject(action)` is a compile error, since no overload takes `Any`. With the new function, `component.injectByRuntimeType(action)` finds the entry for `SyncRemoteConfigAction`, calls that overload once and returns true. Passing the string "eula" finds no entry, calls nothing on the component and returns false. An instance of a subclass of `SyncRemoteConfigAction` also returns false, while a direct `inject` call with it still compiles and behaves as it does now.

I return false for an unknown class instead of throwing. A caller walking a mixed list probably has actions that belong to other components, and for those a miss is normal. It can try the next component or raise its own error. The function does not catch anything, so an exception thrown by an overload reaches the caller just as it would from a direct call.

The cost is a second list to maintain. If someone adds an overload and forgets the map entry, the code compiles and the new function answers false for that action. Direct calls are unaffected. I accept this because the map sits directly below the interface, and because both the header comment and the comment on the map name the step. The interface comment also needs a sentence on the difference between compile-time and runtime selection, so that a reader knows which call to choose.

A test can use a hand-written fake of `ActivationComponent` that records which overload was called. It should pass one instance of each of the twelve action classes, typed as `Any`, and check for a true result and exactly one call to the matching overload. It should also check that an unrelated object gives false with no recorded call. If any of the action classes is open, a subclass instance deserves the same check; whether one is open still has to be checked in their own declarations.

@@ -4,7 +4,8 @@
  * come from the parent component, since a subcomponent sees its parent's graph. Each inject
  * overload makes Dagger generate a members injector for that exact class. Passing a subclass
  * injects only the fields declared on the overload's type, so every new action that needs fields
- * needs its own overload here.
+ * needs its own overload here. It also needs an entry in actionInjectors below, so that
+ * injectByRuntimeType can find that overload.
  */
 package com.android.mcafee.activation.dagger
 
@@ -38,6 +39,7 @@
 import com.android.mcafee.activation.registration.webregistration.ActionValidateRegistrationResponse
 import com.android.mcafee.activation.storage.dagger.ModuleStateManagerModule
 import dagger.Subcomponent
+import kotlin.reflect.KClass
 
 /**
  * RetrofitModule and ConfigurationServiceModule both provide OkHttpClient and Retrofit. The "SMT"
@@ -72,6 +74,9 @@
 /**
  * Injection runs only when code holding this component calls one of these methods with the action;
  * an action that is never passed here keeps its injected fields unset.
+ *
+ * The compiler picks the overload from the declared type of the argument. Callers that hold an
+ * action only as a supertype can use [injectByRuntimeType], which picks it from the object's class.
  */
 interface ActivationComponent {
     fun inject(action: ActionGetRegistrationUrl)
@@ -87,3 +92,43 @@
     fun inject(remoteConfigSuccessAction: RemoteConfigSuccessAction)
     fun inject(syncRemoteConfigAction: SyncRemoteConfigAction)
 }
+
+/**
+ * Injects [action] through the overload declared for its exact runtime class.
+ *
+ * A subclass of a listed action does not match, because the overload of its superclass would leave
+ * the fields declared on the subclass unset.
+ *
+ * @return true if an overload was called, false if there is none for this class and [action] was
+ * left untouched.
+ */
+fun ActivationComponent.injectByRuntimeType(action: Any): Boolean {
+    val injector = actionInjectors[action::class] ?: return false
+    injector(this, action)
+    return true
+}
+
+/**
+ * One entry per inject overload of [ActivationComponent]. An overload without an entry still works
+ * when called directly, but [injectByRuntimeType] returns false for its action.
+ */
+private val actionInjectors: Map<KClass<*>, (ActivationComponent, Any) -> Unit> = mapOf(
+    injectorFor<ActionGetRegistrationUrl> { component, action -> component.inject(action) },
+    injectorFor<ActionValidateRegistrationResponse> { component, action -> component.inject(action) },
+    injectorFor<SyncPDAction> { component, action -> component.inject(action) },
+    injectorFor<SyncClaimsAction> { component, action -> component.inject(action) },
+    injectorFor<ActionGetEulaDetails> { component, action -> component.inject(action) },
+    injectorFor<SendPDAnalyticAction> { component, action -> component.inject(action) },
+    injectorFor<EulaOnRegistrationAction> { component, action -> component.inject(action) },
+    injectorFor<OnPrefetchCSPTokens> { component, action -> component.inject(action) },
+    injectorFor<SyncEulaAction> { component, action -> component.inject(action) },
+    injectorFor<LinkPhoneNumberAction> { component, action -> component.inject(action) },
+    injectorFor<RemoteConfigSuccessAction> { component, action -> component.inject(action) },
+    injectorFor<SyncRemoteConfigAction> { component, action -> component.inject(action) }
+)
+
+/** Pairs the class of [T] with [inject]; the cast is safe because the class is the lookup key. */
+private inline fun <reified T : Any> injectorFor(
+    noinline inject: (ActivationComponent, T) -> Unit
+): Pair<KClass<*>, (ActivationComponent, Any) -> Unit> =
+    Pair(T::class, { component: ActivationComponent, action: Any -> inject(component, action as T) })
